A course with many chapters gives a long error-points list, and the only way to find a point is to open chapters one after another. Let the screen narrow the list by a keyword passed to setKeyword. Keep chapters whose name matches, with all their points, and otherwise only the matching points under their chapter. Ignore case and mark the matched text. An opened chapter must stay the opened one as rows shift, so group ids may become the chapter's place in the full list instead of 0. A count tap must open the chapter its row shows. Without a keyword, rows and texts stay as they are.

The adapter shows whatever setChapters gives it, one row per entry. getGroupCount returns the size of chapters, getChildrenCount returns the size of that chapter's point list, and both bind methods go back to chapters with the position they receive. Row position and list index are therefore the same number everywhere, and there is no place where a row could be left out. That is the real obstacle to searching: the assumption is spread over the counts, the bindings and the tap listener.

The fragment that owns this adapter constructs it and hands over a list with setChapters. It could filter that list itself and pass the shorter one. I decide against this, because a chapter with only some of its points kept needs a second ListBean, or a ListBean whose point list has been altered. Altering the beans damages the data needed when the keyword is cleared, and copying them means relying on setters I would have to check. The adapter already knows how names and counts become rows, so the narrowing belongs here.

I keep chapters as the full list, untouched, since it is a public field and its meaning should not shift under other code. Beside it goes a second list, visibleChapters, which is null when nothing is being searched. Each entry holds the chapter, the points to show under it, and the chapter's index in the full list. Two small accessors, chapterAt and pointsAt, answer for a row position from whichever list applies, and everything that binds rows or counts points goes through them, while getGroupCount picks between the two lists itself.

Null as the unsearched state matters for existing callers. Today the counts are read straight from chapters, so a caller that fills the same list in place and then notifies sees the new rows. If I always worked from a snapshot, anything added to the list between notifications would be treated differently from now. With visibleChapters null, chapterAt is simply chapters.get and pointsAt is getPointList on that entry, which is what the present lines do.

While a keyword is active, the narrowed list is a snapshot and has to be rebuilt at the right moments. setChapters rebuilds it so that a new list is never shown through old results, and it still does not redraw by itself. I also override notifyDataSetChanged to rebuild before passing the call on, which covers in-place changes to the list and direct assignment to the public field. setKeyword does notify, because a changed keyword can mean a changed list. It returns early when the trimmed keyword is the same as before, so typing a trailing space causes no redraw.

The matching rule has two levels. If the chapter's name contains the keyword, the user is looking for the chapter, so all its points stay. Otherwise only the points whose names contain it stay, and a chapter with none of those disappears. Take two chapters, Algebra with the points Fractions and Equations, and Geometry with the point Angles. Under the present lines there are always two groups with two and one children. With the keyword "frac" the new lines give one group, Algebra, with one child, Fractions. With "geo" they give Geometry with its single point Angles, although that point does not contain the keyword.

For case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered text would then not fit the original. Those offsets are needed for the highlight, which sets a ForegroundColorSpan on each occurrence. A single indexOfKeyword therefore serves both the matching and the marking, so a row can never be kept for one reason and coloured for another. When there is no keyword, highlight returns the very string it was given, and setText receives what it receives today.

Expansion needs care, because rows now change position. ExpandableListView remembers an open group by its group id and looks for that id again after a data change, starting at the old position. getGroupId returns 0 for every group now, so the old position always matches. If the user opens Algebra at position 0 and then types "angle", Geometry moves to position 0 and would appear open though nobody opened it.

So getGroupId has to tell chapters apart, and it has to give the same answer with and without a keyword. I return the index in the full list. In the example Algebra has id 0 and Geometry keeps id 1 when it moves to position 0, so the search for id 0 finds nothing and Geometry stays closed. Without a keyword the id equals the position, so an open group stays open at its position after a refresh, as it does with constant ids. I could have used getChapterID instead, but that would also change how expansion behaves when the full list is replaced, which is a different question.

This does mean that a group click listener receives the index as its id where it receives 0 now. A constant 0 carries no information, so it is unlikely that anything reads it, but it is worth a look in the fragment. Child ids remain 0, since nothing tracks children by id, and the comment about constant ids is narrowed to say so. A chapter that drops out while open is closed when it returns, because the list view forgets an id it cannot find.

The count tap is the other place where positions shift. The listener reads chapters.get(groupPosition) at the moment of the tap, which with a narrowed list would open the wrong chapter: Geometry on row 0 would launch with Algebra's id. Going through chapterAt at tap time would fix that, but a tap between a keyword change and the next layout could still hit a row that has moved. I take the chapter once at bind and let the listener use that object, so the tap opens what the row displays. The arguments and the modes 13 and 14 stay the same.

The number beside a chapter stays getCpcount even when only some points are shown. The tap on it opens the whole chapter, so a number recalculated from the visible points would promise something different from what opens. The last-child flag for the divider margin should need no extra work, since the list view derives it from the children count that getChildrenCount reports.

On null entries, the narrowing skips a null chapter or point and treats a null name as no match, because scanning every entry would otherwise fail on data that the child binding tolerates today. The unsearched path keeps its present handling: getChildView still turns an out-of-range position or null chapter into a null child, now using getGroupCount for the range, and getChildrenCount still dereferences the chapter. A null chapters list leaves visibleChapters null, so the count remains zero even if a keyword is set first.

Tests should pin down the two-chapter example: group and child counts for "frac", "FRAC" and "geo", zero groups for a word found nowhere, and the full list again after null or blanks. They should check that Geometry reports id 1 both at position 1 and at position 0, that replacing chapters during a search applies the same keyword, and that the original point lists are unchanged afterwards. A check on a device should open Algebra, search for "angle", and confirm that Geometry is closed and its count opens Geometry. The fragment still needs an input field that calls setKeyword; until then its list behaves as before.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list in which each group row is a chapter, showing its name and a
  * count, and each child row is a point in that chapter, showing its name and a count. The chapter
  * list comes from setChapters and is read by index on every bind, and the group and child counts
- * come straight from it. Tapping a group's count text opens the error-or-store points screen for
+ * come straight from it. While a keyword is set through setKeyword, the rows come from a narrowed
+ * list instead, which holds only the matching chapters and points, and the matched text is
+ * coloured. Tapping a group's count text opens the error-or-store points screen for
  * that chapter. It passes a mode number chosen from sourceType, together with the courseId,
  * paperId and fromHistory given to the constructor. The expand state swaps the group icon and
  * toggles its divider line.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import app.core.util.ListUtil;
 import ixvelix.navigation.ExamLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorPointsAdapter extends BaseExpandableListAdapter {
@@ -55,6 +61,19 @@
     public LayoutInflater groupInflater;
     public LayoutInflater childInflater;
     public boolean fromHistory;
+
+    /**
+     * Text colour of the keyword inside chapter and point names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+    /**
+     * The trimmed search text. Empty means the whole chapter list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows left over by the keyword, or null while the rows come straight from chapters.
+     */
+    private List<VisibleChapter> visibleChapters;
 
 
     public ErrorPointsAdapter(Context context, String courseId, String paperId, int quesType, boolean fromHistory) {
@@ -69,24 +88,137 @@
 
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the list redraws only
-     * when the caller triggers it.
+     * Swaps the reference and applies the current keyword to the new list. It does not call
+     * notifyDataSetChanged, so the list redraws only when the caller triggers it.
      */
     public void setChapters(List<ErroesOfPointsBean.ListBean> chapters) {
         this.chapters = chapters;
+        rebuildVisibleChapters();
+    }
+
+    /**
+     * Narrows the list to the chapters and points whose names contain the keyword, ignoring case.
+     * A chapter that matches by its own name keeps all its points. Null or blank text shows the
+     * whole list again. Unlike setChapters, this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the chapter list in place, so the narrowed rows are worked
+        // out again before the list view reads them.
+        rebuildVisibleChapters();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChapters() {
+        if (keyword.isEmpty() || chapters == null) {
+            visibleChapters = null;
+            return;
+        }
+        List<VisibleChapter> visible = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            ErroesOfPointsBean.ListBean chapter = chapters.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            if (containsKeyword(chapter.getChapterName())) {
+                visible.add(new VisibleChapter(i, chapter, chapter.getPointList()));
+                continue;
+            }
+            List<ErroesOfPointsBean.ListBean.PointListBean> points = findMatchingPoints(chapter.getPointList());
+            if (!points.isEmpty()) {
+                visible.add(new VisibleChapter(i, chapter, points));
+            }
+        }
+        visibleChapters = visible;
+    }
+
+    /**
+     * Collects the matching points into a new list, so the chapter's own point list is untouched.
+     */
+    private List<ErroesOfPointsBean.ListBean.PointListBean> findMatchingPoints(
+            List<ErroesOfPointsBean.ListBean.PointListBean> points) {
+        List<ErroesOfPointsBean.ListBean.PointListBean> matching = new ArrayList<>();
+        if (points == null) {
+            return matching;
+        }
+        for (ErroesOfPointsBean.ListBean.PointListBean point : points) {
+            if (point != null && containsKeyword(point.getPointName())) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place so that the index is also valid for colouring it.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. A name without one is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty() || !containsKeyword(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * The chapter shown in the given group row.
+     */
+    private ErroesOfPointsBean.ListBean chapterAt(int groupPosition) {
+        return visibleChapters == null ? chapters.get(groupPosition) : visibleChapters.get(groupPosition).chapter;
+    }
+
+    /**
+     * The points shown under the given group row, which may be null.
+     */
+    private List<ErroesOfPointsBean.ListBean.PointListBean> pointsAt(int groupPosition) {
+        return visibleChapters == null ? chapters.get(groupPosition).getPointList() : visibleChapters.get(groupPosition).points;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter whose point list is null counts as having zero children. The chapter entry
         // itself is dereferenced here without a null check.
-        return chapters.get(groupPosition).getPointList() == null ? 0 : chapters.get(groupPosition).getPointList().size();
+        List<ErroesOfPointsBean.ListBean.PointListBean> points = pointsAt(groupPosition);
+        return points == null ? 0 : points.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rows are bound by index in getChildView, so no child object is exposed. The constant ids
-        // below go with hasStableIds returning false.
+        // Rows are bound by index in getChildView, so no child object is exposed. The constant
+        // child id below goes with hasStableIds returning false.
         return null;
     }
 
@@ -102,10 +234,10 @@
         final ErroesOfPointsBean.ListBean.PointListBean child;
         // The bounds and null checks turn an out-of-range position into a null child. In that case
         // the row's text is not set, and a recycled row keeps whatever it showed before.
-        if (ListUtil.isValidIndex(chapters, groupPosition) &&
-                chapters.get(groupPosition) != null &&
-                ListUtil.isValidIndex(chapters.get(groupPosition).getPointList(), childPosition)) {
-            child = chapters.get(groupPosition).getPointList().get(childPosition);
+        if (groupPosition >= 0 && groupPosition < getGroupCount() &&
+                chapterAt(groupPosition) != null &&
+                ListUtil.isValidIndex(pointsAt(groupPosition), childPosition)) {
+            child = pointsAt(groupPosition).get(childPosition);
         } else {
             child = null;
         }
@@ -124,7 +256,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         if (child != null) {
-            holder.titleView.setText(child.getPointName());
+            holder.titleView.setText(highlight(child.getPointName()));
             holder.countView.setText(String.valueOf(child.getPcount()));
         }
         // The cast requires the line view to sit directly in a ConstraintLayout. The last point of
@@ -169,23 +301,26 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The group position is read without the bounds checks that child rows use.
-        holder.titleView.setText(chapters.get(groupPosition).getChapterName());
+        final ErroesOfPointsBean.ListBean chapter = chapterAt(groupPosition);
+        holder.titleView.setText(highlight(chapter.getChapterName()));
         // The count is padded with five leading spaces. For example, a cpcount of 7 shows as "
-        // 7".
-        holder.countView.setText("     " + chapters.get(groupPosition).getCpcount());
-        // A new listener is installed on every bind, so a recycled row always launches for the
-        // groupPosition it currently shows. For example, with sourceType 1 and chapter id 42, the
-        // call passes "42" and mode 14.
+        // 7". It covers the whole chapter even while a keyword hides some of its points, because
+        // tapping it opens the whole chapter.
+        holder.countView.setText("     " + chapter.getCpcount());
+        // A new listener is installed on every bind and keeps the chapter bound here, so a
+        // recycled row always launches for the chapter it currently shows, even if positions have
+        // shifted since. For example, with sourceType 1 and chapter id 42, the call passes "42"
+        // and mode 14.
         holder.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (sourceType) {
                     case 0:
-                        ExamLauncher.startErrorOrStorePoints(context, courseId, paperId + "", String.valueOf(chapters.get(groupPosition).getChapterID()),
+                        ExamLauncher.startErrorOrStorePoints(context, courseId, paperId + "", String.valueOf(chapter.getChapterID()),
                                 null, true, 13, fromHistory);
                         break;
                     case 1:
-                        ExamLauncher.startErrorOrStorePoints(context, courseId, paperId + "", String.valueOf(chapters.get(groupPosition).getChapterID()),
+                        ExamLauncher.startErrorOrStorePoints(context, courseId, paperId + "", String.valueOf(chapter.getChapterID()),
                                 null, true, 14, fromHistory);
                         break;
                     default:
@@ -209,6 +344,9 @@
     public int getGroupCount() {
         // A null chapter list yields zero groups, which keeps the list empty before setChapters is
         // called.
+        if (visibleChapters != null) {
+            return visibleChapters.size();
+        }
         return chapters == null ? 0 : chapters.size();
     }
 
@@ -219,7 +357,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds its expanded groups again by this id after a data change. The index
+        // in the full list stays with a chapter when a keyword moves it to another row.
+        return visibleChapters == null ? groupPosition : visibleChapters.get(groupPosition).sourceIndex;
     }
 
     @Override
@@ -228,6 +368,28 @@
     }
 
     /**
+     * One chapter row of the list narrowed by the keyword.
+     */
+    private static class VisibleChapter {
+        /**
+         * Index of the chapter in the full list.
+         */
+        final int sourceIndex;
+        final ErroesOfPointsBean.ListBean chapter;
+        /**
+         * The points to show, which is the chapter's own list when its name matches.
+         */
+        final List<ErroesOfPointsBean.ListBean.PointListBean> points;
+
+        VisibleChapter(int sourceIndex, ErroesOfPointsBean.ListBean chapter,
+                       List<ErroesOfPointsBean.ListBean.PointListBean> points) {
+            this.sourceIndex = sourceIndex;
+            this.chapter = chapter;
+            this.points = points;
+        }
+    }
+
+    /**
      * Caches the views of one chapter row so rebinding avoids repeated lookups.
      */
     public static class GroupViewHolder {
